The two snackbar kinds in SnackbarMessageContent each carry their own copy of the argument unpacking, the skip test and the returned result, so a correction to one can easily miss the other. Have that shared logic stated once, with rendering, skipping and trace labels unchanged for both kinds.

Both branches of invoke start the same way: cast obj to Composer, take the int out of obj2, and test (flags & 3) != 2 || !getSkipping(). They also end the same way, returning Unit.INSTANCE. The default branch only looks different because its locals are called composer2 and intValue2, names it needs because a switch body is a single scope. What really depends on kind is the composable that gets called and the trace key and label that go with it.

I want the unpacking and the skip decision settled before the switch, held in a boolean that says whether to render, and one return after it. I could go further and leave early when skipping, which would drop the else from each branch, but that re-nests all the tracing code for little extra gain. A helper taking the trace key, label and composable as parameters would hide the one part that legitimately differs. Keeping the if/else in each case leaves the two bodies easy to compare, and the comment saying the default mirrors kind 0 remains true.

Take kind 0 with flags 2 and a composer that can skip. Today 2 & 3 equals 2 and getSkipping() is true, so the test fails and skipToGroupEnd() runs; with the shared boolean the value is false and the same call runs. Take kind 1 with flags 3 and the same composer. 3 & 3 is 3, so the left side is already true, getSkipping() is never asked, and showDeviceDisconnected is called. The expression keeps its operand order, so that short circuit survives as well.

With a single return after the switch, each case has to end in a break; without one, kind 0 would fall through and show the disconnected view too. A test should pin that down: for kind 0 and one other kind, with flags 2 and skipping both on and off, exactly one of render or skip happens, only the matching composable is reached, and the result is Unit.INSTANCE.

@@ -30,12 +30,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        boolean shouldRender = (intValue & 3) != 2 || !composer.getSkipping();
         switch (this.kind) {
             // The message is read from the snackbar's visuals each time the content composes.
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRender) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1502835813, intValue, -1, "com.mirorix.devices.bluetooth.ui.screen.ComposableSingletons$BluetoothScanScreenKt.lambda$-1183612586.<anonymous>.<anonymous> (BluetoothScanScreen.kt:246)");
                     }
@@ -46,24 +47,23 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             // Mirrors kind 0 in structure, with only the target composable and its trace label
             // changed.
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldRender) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-686537474, intValue2, -1, "com.mirorix.devices.bluetooth.ui.screen.ComposableSingletons$BluetoothValueScreenKt.lambda$-759466269.<anonymous>.<anonymous> (BluetoothValueScreen.kt:309)");
+                        ComposerKt.traceEventStart(-686537474, intValue, -1, "com.mirorix.devices.bluetooth.ui.screen.ComposableSingletons$BluetoothValueScreenKt.lambda$-759466269.<anonymous>.<anonymous> (BluetoothValueScreen.kt:309)");
                     }
-                    BluetoothValueScreenKt.showDeviceDisconnected(this.snackbarData.getVisuals().getMessage(), composer2, 0);
+                    BluetoothValueScreenKt.showDeviceDisconnected(this.snackbarData.getVisuals().getMessage(), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
